Reordering two steps of a template means exchanging their sequence numbers, but an item only lets callers overwrite its own number. Each caller has to juggle a temporary value, and a slip leaves both steps at one position. Let two items trade positions in a single call.

The only way to change a step's position today is setSequenceNumber, which puts one primitive int into column 2 of one row. That is enough to place a step, but moving a step up or down concerns two rows: each must take the number the other had. Nothing here expresses that, so a caller has to save one of the values before overwriting it.

The mistake is easy to make. Take a first item at 3 and a second at 4. If a caller sets the first from the second and then the second from the first, the first becomes 4 and the second is then given 4 as well, so both sit at one position and the 3 is lost. With swapSequenceNumber called on the first item with the second as argument, the local variable holds 4, the second item receives 3, and the first then receives 4. The order is reversed and no number is lost.

I want this on the item itself because the sequence number is its own column, and the exchange can go through the existing typed accessors, leaving column 2 handled as it is now. A static helper taking two items would work too, but an instance method sits naturally beside the setter. I leave the group ids alone and do not compare them: the method exchanges positions only, and its comment says that both items should belong to the same group. Saving is also left to the caller, who now has two changed objects to store. If the table has a unique constraint on group and sequence, the order of those saves still has to be checked.

Swapping an item with itself, or with one that has the same number, leaves the values as they were. A PhoenixException from any accessor passes through, as the header already describes for the accessors; if the last write fails, the other item already carries its new number, so the caller should discard both objects. The header speaks of accessors for one row, so it needs a sentence about the method that touches two. A test should pin down that 3 and 4 become 4 and 3, that a self-swap keeps its number, and that names and group ids stay put. The update rule that checks for an empty name looks at field 3, so a swap should probably not trigger it.

@@ -4,6 +4,8 @@
  * the base constructor as the column layout. Setters exist only for columns 0 through 5. Columns 6
  * to 9, the creation and last-update date and user, have getters but no setter, so this class can
  * read them but never write them. Every accessor passes PhoenixException on from the base.
+ * swapSequenceNumber is the one method that also changes a second item; it is built on the
+ * accessors for column 2 and passes their PhoenixException on in the same way.
  */
 package com.pelsavia.bo.schema.server;
 
@@ -59,6 +61,19 @@
         // The sequence number is a primitive int, so unlike the ObjectId and value-object columns
         // it can never be null here.
         setInt(2, sequenceNumber);
+    }
+
+    /**
+     * Exchanges the sequence numbers of this item and the other one, so that the two steps trade
+     * positions. Both items should belong to the same group; the group ids are neither compared
+     * nor changed. Saving the two items is left to the caller.
+     */
+    public void swapSequenceNumber(ActivityStepTemplateItem other) throws PhoenixException
+    {
+        // Keep the other number first, because the next line overwrites it.
+        int otherSequenceNumber = other.getSequenceNumber();
+        other.setSequenceNumber(getSequenceNumber());
+        setSequenceNumber(otherSequenceNumber);
     }
 
     // Col.Index=3
